The contrast, hue, gamma, sharpen, saturation and exposure cells in the filter grid each offer one fixed strength, and tapping the same cell again just produces the same picture. Users who find an effect too weak or too strong have no way to adjust it. Tapping one of these six cells again, with nothing else in the grid tapped in between, should move to another strength and return to the first after the last. A first tap, or a tap after any other cell, must give today's result. All other cells stay as they are.

Each of the six cells in question builds its filter from a single literal. Contrast gets 2.0, hue gets 140.0, gamma gets 1.0, sharpness is set to 2.0, saturation gets 1.5 and exposure gets 2.0. The filter then runs over editor.sourceBitmap and the result goes into the image view. Since the input is the source and not the picture on screen, a second tap on the same cell repeats the first calculation and shows the same thing. The comment at the hue cell says as much: tapping again builds a new filter with the same value.

That makes a repeated tap a gesture with no visible effect, and these are the cells where a user would most want one. Contrast or exposure at one strength suits some photos and spoils others. The gamma cell is the oddest case, because a gamma of 1.0 is probably neutral, so that cell most likely appears to do nothing at all today. Giving the second tap a meaning makes it useful without touching what the first tap shows.

I want to keep the rule that every tap starts from the source bitmap. An alternative would be to feed the current picture back in, so that a second contrast tap piles onto the first. That would strengthen the effect, but it would also accumulate rounding loss, offer no way back to a milder result, and make the outcome depend on everything tapped before. Stepping through a short list of strengths over the same source gives repeatable pictures and a natural way back to the start.

A slider would be finer grained, but it needs layout and editor work outside this listener, and only some cells have a single number to drive. The list approach fits the present design, where a tap carries nothing but a position. It also leaves the constructor alone: the editor registers the listener with new FilterGridItemClickListener(this), and that call keeps compiling and needs no new argument.

The listener therefore has to remember two things between taps: the last position and how many times in a row it has been repeated. countTap compares the incoming position with lastPosition, raises repeatCount when they match, and otherwise stores the new position and resets the count to zero. currentStep takes one of the strength arrays and indexes it with repeatCount modulo its length, which gives the wrap to the first strength for free. One shared count is enough because only the most recent cell can be in the middle of a run.

The first entry of every array is today's literal, so a fresh tap gives the filter exactly the number it gets now. Take the contrast cell at position 18 tapped four times running. Today the filter is constructed with 2.0 each time. With CONTRAST_STEPS holding 2.0, 3.0 and 1.5, the count goes 0, 1, 2, 3 and the filter gets 2.0, 3.0, 1.5 and then 2.0 again.

For the gamma cell at position 22, four taps today all pass 1.0. With the new array they pass 1.0, 1.5, 2.0 and 0.5, and a fifth comes back to 1.0. If the user taps 18 twice, then 5, then 18 again, the contrast values are 2.0, 3.0 and, after the detour, 2.0. Leaving a cell and returning always begins at the familiar strength, which is easier to predict than resuming wherever that cell happened to stop.

The counting has to happen before the switch and for every position, not inside the six cases. If only the adjustable cells counted, the tap on 5 in that example would go unnoticed and the return to 18 would land on 1.5. Counting a position with no case, such as 58, is harmless: no branch runs, the picture stays, and the next tap on a real cell starts a new run. The same holds for -1. Since lastPosition starts at AdapterView.INVALID_POSITION, an initial -1 would count as a repeat, but no strength is read for it, and the next different position resets the count.

The chosen numbers are a matter of taste within limits. I put a stronger value second for contrast, gamma, sharpness and saturation and a lower one last, so that both directions are reachable. Hue moves by 70 from 140 to 210 and 280 and ends at 70. Exposure goes from 2.0 down to 1.0 and -1.0, because 2.0 is probably already bright. I expect the filters to accept all of these, but their usable ranges still have to be checked against the filter classes, and the pictures looked at on a device.

The state belongs to the listener instance, so a newly created listener starts every cell at its first strength. One thing remains to be checked in the editor: if another tool swaps the source bitmap or resets the image view while the same listener stays registered, the next tap on the same cell continues its run instead of starting over. I accept that, because one tap elsewhere resets it, and holding on to the old bitmap just to detect a swap would keep a large image in memory. The taps should arrive on the main thread, as view callbacks do, so plain fields suffice.

Several comments stop being true and need to follow. The one before the switch says only the log line runs for an unmatched position, while now the tap is counted too. The contrast cell's comment speaks of fixed numbers, and the hue cell's comment promises the same value on every tap. The file header should also explain the repeat behaviour, because someone reordering the grid needs to know that the position still picks the case and the repeats pick only the number.

A test should pin the sequence of values handed to the filters: today's literal on a first tap, each listed strength in order, the wrap after the last, and the reset after another position, including an unmatched one. It should cover a three-entry and a four-entry array so that a wrong modulus shows up. A check that a non-adjustable cell such as 19 builds the same filter on repeated taps would guard the rest of the grid.

@@ -5,6 +5,10 @@
  * then goes into editor.imageView. Every case passes sourceBitmap, not the bitmap the view
  * currently shows, so each tap starts from the same input. Because of this, the order of cells in
  * the grid must match these case numbers.
+ *
+ * Six cells (18, 21, 22, 25, 30 and 31) also have a list of strengths. Tapping one of them again,
+ * with no other position tapped in between, moves to its next strength and wraps to the first
+ * after the last. The position still picks the case; repeats only pick the number used inside it.
  */
 package unnamed;
 
@@ -25,19 +29,55 @@
  * createFilter helper.
  */
 public class FilterGridItemClickListener implements AdapterView.OnItemClickListener {
+    // Strengths for the cells that step when tapped repeatedly. A fresh tap uses the first entry,
+    // and each further tap in a row uses the next one.
+    private static final float[] CONTRAST_STEPS = { 2.0f, 3.0f, 1.5f };
+    private static final float[] HUE_STEPS = { 140.0f, 210.0f, 280.0f, 70.0f };
+    private static final float[] GAMMA_STEPS = { 1.0f, 1.5f, 2.0f, 0.5f };
+    private static final float[] SHARPNESS_STEPS = { 2.0f, 3.0f, 1.0f };
+    private static final float[] SATURATION_STEPS = { 1.5f, 2.0f, 0.5f };
+    private static final float[] EXPOSURE_STEPS = { 2.0f, 1.0f, -1.0f };
+
     public final N_3dimageeditor editor;
+
+    // The position of the latest tap, and how many taps in a row hit it before that one.
+    private int lastPosition = AdapterView.INVALID_POSITION;
+    private int repeatCount = 0;
 
     public FilterGridItemClickListener(N_3dimageeditor editor) {
         this.editor = editor;
     }
 
+    /**
+     * Records a tap. A tap on the same position as the one before it extends the run; any other
+     * position starts a new run.
+     */
+    private void countTap(int position) {
+        if (position == lastPosition) {
+            repeatCount++;
+        } else {
+            lastPosition = position;
+            repeatCount = 0;
+        }
+    }
+
+    /**
+     * Picks the strength for the current tap, going back to the first entry after the last.
+     */
+    private float currentStep(float[] steps) {
+        return steps[repeatCount % steps.length];
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // Every position is counted, not only the cells with strengths, so that a tap on any other
+        // cell sends those cells back to their first strength.
+        countTap(position);
         // A new applier is made on every tap, so no filter from an earlier tap stays set on it. It
         // is created even when the position matches no case.
         FilterApplier filterApplier = new FilterApplier(editor);
         // A position with no case, such as 58 or -1, skips every branch and leaves the image view
-        // as it was; only the log line below still runs.
+        // as it was; it is only counted above and logged below.
         switch (position) {
             case 0:
                 // Positions 0 to 17 build filters that take the editor in their constructor.
@@ -116,9 +156,10 @@
                 editor.imageView.setImageBitmap(filterApplier.apply(editor.sourceBitmap));
                 break;
             case 18:
-                // From 18 on, filters get fixed numbers (here 2.0) or no arguments instead of the
-                // editor. Nothing in this listener changes those settings after construction.
-                filterApplier.setFilter(new ContrastFilter2(2.0f));
+                // From 18 on, filters get numbers or no arguments instead of the editor. Here the
+                // number is 2.0 on a first tap and the next strength on each repeated one. Nothing
+                // in this listener changes it after construction.
+                filterApplier.setFilter(new ContrastFilter2(currentStep(CONTRAST_STEPS)));
                 editor.imageView.setImageBitmap(filterApplier.apply(editor.sourceBitmap));
                 break;
             case 19:
@@ -130,13 +171,13 @@
                 editor.imageView.setImageBitmap(filterApplier.apply(editor.sourceBitmap));
                 break;
             case 21:
-                // The 140.0 is a fixed setting; tapping this cell again builds a new filter with
-                // the same value.
-                filterApplier.setFilter(new HueFilter(140.0f));
+                // A first tap uses 140.0; tapping this cell again builds a new filter with the
+                // next hue in the list.
+                filterApplier.setFilter(new HueFilter(currentStep(HUE_STEPS)));
                 editor.imageView.setImageBitmap(filterApplier.apply(editor.sourceBitmap));
                 break;
             case 22:
-                filterApplier.setFilter(new GammaFilter(1.0f));
+                filterApplier.setFilter(new GammaFilter(currentStep(GAMMA_STEPS)));
                 editor.imageView.setImageBitmap(filterApplier.apply(editor.sourceBitmap));
                 break;
             case 23:
@@ -151,7 +192,7 @@
                 SharpenFilter sharpenFilter = new SharpenFilter();
                 // Sharpness is set on the instance before it reaches the applier; the other
                 // filters here take their settings through the constructor instead.
-                sharpenFilter.setSharpness(2.0f);
+                sharpenFilter.setSharpness(currentStep(SHARPNESS_STEPS));
                 filterApplier.setFilter(sharpenFilter);
                 editor.imageView.setImageBitmap(filterApplier.apply(editor.sourceBitmap));
                 break;
@@ -186,11 +227,11 @@
                 editor.imageView.setImageBitmap(filterApplier.apply(editor.sourceBitmap));
                 break;
             case 30:
-                filterApplier.setFilter(new SaturationFilter(1.5f));
+                filterApplier.setFilter(new SaturationFilter(currentStep(SATURATION_STEPS)));
                 editor.imageView.setImageBitmap(filterApplier.apply(editor.sourceBitmap));
                 break;
             case 31:
-                filterApplier.setFilter(new ExposureFilter(2.0f));
+                filterApplier.setFilter(new ExposureFilter(currentStep(EXPOSURE_STEPS)));
                 editor.imageView.setImageBitmap(filterApplier.apply(editor.sourceBitmap));
                 break;
             case 32:
